A full sync of paired devices is only considered when the manager is created. If that attempt fails, for example because the device is offline, or if the process stays alive for longer than the eight-hour interval, later network and clock changes only do a light refresh and the full sync stays overdue. When such a change arrives with the network available and a full sync is overdue, run the full sync then. If it is not due, or it fails, refresh as today. Repeated failures must not cause a full sync on every event, and two full syncs must not overlap.

The decision between a light refresh and a full sync sits entirely in syncPairedDeviceIfNeed. It compares the current time with the stamp stored under KEY_SYN_PAIRED_DEVICE_STAMP and calls refreshPairedDevices when the gap is at most SYNC_INTERVAL_MILLIS. Otherwise it calls syncPairedDevices and writes a new stamp only if that returns true. The comment on the failure path says what happens next: the old stamp stays, and the next create tries again.

The two event callbacks never make that decision. onTimeChanged and onStateChanged each launch a coroutine, check isNetworkAvailable and call refreshPairedDevices, whatever the stamp says. So the moment when a failed full sync could most usefully be repeated, the return of the network, is spent on a refresh. A process that outlives the interval has the same problem, because nothing looks at the stamp again until create runs.

Take a device that has never synced and starts offline. The stamp is 0, the gap is far above 28800000, and syncPairedDevices is attempted and presumably returns false. Thirty seconds later the network comes back. Under the present lines onStateChanged refreshes and the stamp stays 0, and the same happens on every later network change. Under the new lines the event finds the full sync due, runs it, and writes the stamp if it succeeds.

The second case needs no failure at all. Suppose the clock reads 1700000000000 and the last stamp is 1699967600000, nine hours earlier. The gap is 32400000, which is more than 28800000, yet a network change today still only refreshes. With the new lines that event runs the full sync. With a stamp two hours old the gap is 7200000, so nothing is due and the event refreshes exactly as it does now.

A timer that fires every eight hours would be another way to get there. I prefer the existing callbacks, because they already arrive at useful moments and already check the network, while a timer would need its own lifecycle and would often fire while the device is offline. The cost is that a process which sees no network or clock event also sees no catch-up. I accept that, since the goal is to stop wasting the events that do arrive.

Calling syncPairedDeviceIfNeed directly from the callbacks is tempting, but it is not quite right. At startup a failed full sync ends there, with no refresh after it. If the callbacks behaved that way, an event that refreshes today would do nothing whenever the full sync fails. So catchUpFullSync returns whether a full sync succeeded, and updatePairedDevicesOnEvent calls refreshPairedDevices whenever the answer is false. When the full sync succeeds I skip the refresh, because the startup path already treats the two as alternatives.

Both callbacks have the same body apart from a log line, so they share updatePairedDevicesOnEvent. The clock callback belongs here as much as the network one, because moving the clock changes the gap to the stamp. If the user moves the clock ten hours away from a fresh stamp, the gap becomes 36000000 and a full sync is due. Running it also rewrites the stamp in terms of the new clock. A shift of two hours stays inside the interval and only refreshes.

Repeated failures need a limit. If the network is up but the sync keeps failing, every event would otherwise start another full sync, and network events can come in bursts. After a failed catch-up I record the time and let events refresh only until CATCH_UP_RETRY_INTERVAL_MILLIS, ten minutes, has passed. For example, if the failure is recorded at 1000000, an event at 1240000 is 240000 later and only refreshes. An event at 1600000 is exactly 600000 later, the comparison is a strict less-than, and the full sync is tried again.

That retry time has to come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. Clock changes are one of the triggers, so a wall-clock measurement could be made meaningless by the very event being handled. Moving the clock back a day would otherwise stretch ten minutes into a day. The stored stamp keeps using wall-clock time, because it has to survive a restart and its format must not change.

A failure of the startup sync deliberately does not start the retry window. The most likely reason for it is that the device is offline, and then the first event with the network back is exactly the one that should run the full sync. If startup fails for another reason while online, the price is one extra attempt before the window applies. A connection that drops during a catch-up does start the window, which delays the next attempt by ten minutes at least. That seems a fair price for keeping the rule simple, and refreshes continue meanwhile.

Overlap becomes possible once events can start a full sync, because a network callback may well arrive while the startup sync is still running. Both would read the old stamp and both would call syncPairedDevices. I put the check and the sync under one Mutex, so whoever comes second reads the stamp after the first has finished and refreshes if it is fresh. An event that arrives during a running full sync now waits for it before refreshing. It waits in its own coroutine, so the callback itself still returns at once. The refresh itself stays outside the lock.

To share the rule between startup and events, I split it into isFullSyncDue and runFullSync. The comparison keeps its meaning: a gap of exactly 28800000 is still not due, and abs still covers a stamp that lies ahead of the clock. The stamp is still written only on success, with the time at which the sync finished. The comments that name syncPairedDeviceIfNeed as the only reader and writer, or create as the only retry, have to change with it.

The job field holds only the startup sync, so release does not cancel a catch-up that is already running. The coroutines started by the callbacks today are not kept anywhere either, and I leave that as it is. If the startup sync is cancelled while it holds the mutex, withLock releases the mutex, so later events are not blocked. PairedDeviceManager is built in a dependency injection module, and the constructor stays the same, so that code needs no change.

A test should pin an overdue stamp with the network available, where onStateChanged and onTimeChanged each call syncPairedDevices, write the stamp and skip the refresh. A fresh stamp should give only a refresh, and no network should give neither call. A failing sync should be followed by a refresh, with no second full sync before 600000 milliseconds and a new one from that point on. It should also check that a failed startup sync does not hold back the first event, and that an event arriving during the startup sync does not start a second one.

@@ -11,6 +11,7 @@
 package com.heytap.mydevices.core.paireddevice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import app.core.AddressMasker
 import app.core.PairedDeviceStore
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 
 /**
@@ -90,12 +93,18 @@
         private const val SP_NAME_COMMON = "my_device_COMMON"
         /**
          * Key of the last successful full sync time, read and written in the common store by
-         * syncPairedDeviceIfNeed.
+         * isFullSyncDue and runFullSync.
          */
         private const val KEY_SYN_PAIRED_DEVICE_STAMP = "syn_paired_device_stamp"
 
         // 8 小时
         private const val SYNC_INTERVAL_MILLIS = 28800000L
+
+        /**
+         * 10 minutes. After a catch-up full sync fails, network and clock events only refresh
+         * until this much time has passed.
+         */
+        private const val CATCH_UP_RETRY_INTERVAL_MILLIS = 600000L
     }
 
     /**
@@ -103,6 +112,18 @@
      * coroutine.
      */
     private var job: Job? = null
+
+    /**
+     * Held while a full sync is decided on and run, so the startup sync and an event that arrives
+     * at the same time cannot both start one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Elapsed realtime of the last catch-up full sync if it failed, or null if it succeeded or
+     * none has run. Read and written only while syncMutex is held.
+     */
+    private var lastFailedCatchUpTime: Long? = null
 
     /**
      * Calls through this field use ?., so a null API drops the statistics event without failing
@@ -293,21 +314,28 @@
 
     override fun onTimeChanged() {
         // 时间被修改后，网络可用时重新拉取已配对设备
-        CoroutineScope(ioDispatcher).launch {
-            if (NetworkMonitorWrapper.isNetworkAvailable(BaseApplication.context)) {
-                pairedDeviceUsecase.refreshPairedDevices()
-            }
-        }
+        updatePairedDevicesOnEvent()
     }
 
     /**
      * Ignores the state it is given and asks the monitor again, so any change that leaves the
-     * network available causes a refresh.
+     * network available causes a full sync if one is overdue, and a refresh otherwise.
      */
     override fun onStateChanged(state: NetworkMonitorWrapper.NetworkType) {
         Logger2.logger.infoWithTag(TAG, "onStateChange")
+        updatePairedDevicesOnEvent()
+    }
+
+    /**
+     * Shared by the network and clock callbacks. The work runs on a new IO coroutine so the
+     * callback returns at once, and a refresh follows whenever no full sync succeeded.
+     */
+    private fun updatePairedDevicesOnEvent() {
         CoroutineScope(ioDispatcher).launch {
-            if (NetworkMonitorWrapper.isNetworkAvailable(BaseApplication.context)) {
+            if (!NetworkMonitorWrapper.isNetworkAvailable(BaseApplication.context)) {
+                return@launch
+            }
+            if (!catchUpFullSync()) {
                 pairedDeviceUsecase.refreshPairedDevices()
             }
         }
@@ -319,18 +347,51 @@
      */
     private suspend fun syncPairedDeviceIfNeed() {
         Logger2.logger.infoWithTag(TAG, "syncPairedDeviceIfNeed")
+        syncMutex.withLock {
+            if (isFullSyncDue()) {
+                // A failure here does not start the retry window: the device may just be offline,
+                // and the first event with the network back should try again.
+                runFullSync()
+                return
+            }
+        }
+        pairedDeviceUsecase.refreshPairedDevices()
+    }
+
+    /**
+     * Runs a full sync if one is overdue and no catch-up has failed within the retry interval.
+     * Returns true only when a full sync ran and succeeded.
+     */
+    private suspend fun catchUpFullSync(): Boolean = syncMutex.withLock {
+        if (!isFullSyncDue()) {
+            return@withLock false
+        }
+        // Elapsed realtime is not affected by the clock changes that can trigger this call.
+        val failedTime = lastFailedCatchUpTime
+        if (failedTime != null &&
+            SystemClock.elapsedRealtime() - failedTime < CATCH_UP_RETRY_INTERVAL_MILLIS
+        ) {
+            Logger2.logger.infoWithTag(TAG, "full sync is overdue but failed recently")
+            return@withLock false
+        }
+        val synced = runFullSync()
+        lastFailedCatchUpTime = if (synced) null else SystemClock.elapsedRealtime()
+        synced
+    }
+
+    private suspend fun isFullSyncDue(): Boolean {
         val synPairedDeviceStamp =
             multiProcessSp.getLong(SP_NAME_COMMON, KEY_SYN_PAIRED_DEVICE_STAMP, 0L)
         val currentTimeMillis = System.currentTimeMillis()
         // abs makes the check work in both directions. Stamp 0 (never synced) gives a gap far
-        // above 28800000, so a full sync runs. A stamp 2 hours ahead of a clock set back gives
-        // 7200000, which is within the limit, so only a refresh runs.
-        if (abs(currentTimeMillis - synPairedDeviceStamp) <= SYNC_INTERVAL_MILLIS) {
-            pairedDeviceUsecase.refreshPairedDevices()
-            return
-        }
+        // above 28800000, so a full sync is due. A stamp 2 hours ahead of a clock set back gives
+        // 7200000, which is within the limit, so none is due.
+        return abs(currentTimeMillis - synPairedDeviceStamp) > SYNC_INTERVAL_MILLIS
+    }
+
+    private suspend fun runFullSync(): Boolean {
         val syncPairedDevices = pairedDeviceUsecase.syncPairedDevices()
-        // On failure the old stamp stays, so the next create tries a full sync again.
+        // On failure the old stamp stays, so a later event or the next create tries again.
         if (syncPairedDevices) {
             multiProcessSp.putLong(
                 SP_NAME_COMMON,
@@ -338,6 +399,7 @@
                 System.currentTimeMillis(),
             )
         }
+        return syncPairedDevices
     }
 
     /**
